The menu diff test only covers a row whose icon or name changes and a list that is merely read again. Nothing checks what the adapter is told when the refreshed menu gains, loses, replaces or reorders items. The recorded updates also drop how many rows an update covers and where a moved row lands, so a wrong extent or target would pass. Please cover those cases, including neighbouring rows that change together, and have the expectations state the full extent and target. The existing single-row expectations should read as they do today.

The recorder inside diff writes only the verb and the start position for each update. onInserted, onRemoved and onChanged each receive a count and ignore it, and onMoved receives a target and ignores it too. The comment above them says this is enough because each case differs in at most one row. That holds for the present cases, but it also means the test cannot grow: as soon as a case touches two rows, the recorded text is ambiguous.

Two inputs show the loss. With two rows before and two further ids appended, DiffUtil batches the neighbouring insertions into one onInserted(2, 2), and the present recorder gives "insert 2", the same text as for a single appended row. With three rows where the first goes to the end, it calls onMoved(0, 2), and the recorder gives "move 0", which is also what a move to position 1 would give. With the fuller text these become "insert 2-3" and "move 0 to 2".

The weakness reaches the existing cases as well. The new-name case expects "change 1", and an onChanged starting at 1 would satisfy that whatever its count. I want the single-row expectations to stay exactly as written and to mean one row. So a count of one keeps the short form, and a larger count is written as first and last position. "change 1" then really says that only row 1 changes, and no expectation has to be rewritten.

I could instead print the count in every string, but that would alter every non-empty expectation for no gain, and a position followed by a count is easy to misread as two positions. Another way is to replay the updates on a copy of the old list and compare it with the new one. That proves the result is right but not how it is reached: removing every row and inserting them all again would pass, and this test exists to rule that out. Recording precise text keeps it strict about the updates themselves.

For the new cases, I choose lists whose shortest edit is unambiguous. Swapping two rows is a poor choice, because moving the first down and moving the second up are equally good answers and the expectation would rest on DiffUtil's tie-breaking. With three rows, taking the first to the end leaves the other two in order, so only one row needs to move, from 0 to 2. The reverse case goes from 2 to 0. If the moved row also has a new icon, DiffUtil reports the move first and then a change at the landing position, so I expect "move 0 to 2" followed by "change 2".

The most telling case is a row replaced by one with the same name and icon but another id. Item identity and content equality both go through SubMenuDiffCallback, and identity probably rests on the id alone, as the class comment says of a row that keeps its id. If identity leaned on the name instead, this would come out as a change or as nothing. The right answer is a removal at 1 and then an insertion at 1, and DiffUtil dispatches the removal first within such a gap.

Insertions are worth checking at the front, between two rows and as a pair at the end. Removals need the front row, the last two together and the whole list, where an empty refreshed menu should give one removal of rows 0 to 2. Two neighbouring rows with new icons should come out as "change 0-1", since both changes carry the same null payload and are therefore batched. That last case belongs beside the in-place updates, as both ids are kept.

The comments have to follow. The one in the recorder about at most one row becomes false, the description of diff should show the range and move forms, and the file header should mention the structural cases. Nothing in the production callback needs to change for this. I expect it to satisfy the new cases already, but that still has to be confirmed by running them.

@@ -2,7 +2,8 @@
  * Runs SubMenuDiffCallback's item and content checks through DiffUtil over two lists of sub-menus
  * parsed from server-shaped JSON, recording each dispatched update as a short string. A same-id
  * item with a new icon or name must produce one change at its position, and a list of equal new
- * objects must produce none.
+ * objects must produce none. Rows that come, go, give way to another id or change place must be told
+ * as exactly that, with the full range of rows touched and the place a moved row lands.
  */
 package app.ribbon;
 
@@ -36,7 +37,13 @@
                 + SEO + ",\"slug\":\"\",\"type\":\"\"},\"title_ribbon\":\"\",\"sub_menu_ribbon\":[]}", SubMenu.class);
     }
 
-    /** What the adapter is told of the rows, e.g. "change 0", "remove 1", "insert 1". */
+    /** One update as text: "insert 2" for a single row, "insert 2-3" for a run of them, last row included. */
+    private static String span(String op, int position, int count) {
+        String first = op + " " + position;
+        return count == 1 ? first : first + "-" + (position + count - 1);
+    }
+
+    /** What the adapter is told of the rows, e.g. "change 0", "remove 1-2", "insert 1", "move 0 to 2". */
     private static List<String> diff(List<SubMenu> before, List<SubMenu> after) {
         SubMenuDiffCallback callback = new SubMenuDiffCallback();
         List<String> ops = new ArrayList<>();
@@ -48,12 +55,12 @@
             @Override public boolean areItemsTheSame(int o, int n) { return callback.areItemsTheSame(before.get(o), after.get(n)); }
             @Override public boolean areContentsTheSame(int o, int n) { return callback.areContentsTheSame(before.get(o), after.get(n)); }
         }).dispatchUpdatesTo(new ListUpdateCallback() {
-            // Only the start position is recorded, and the count and move target are dropped; each
-            // case differs in at most one row, so that is enough.
-            @Override public void onInserted(int position, int count) { ops.add("insert " + position); }
-            @Override public void onRemoved(int position, int count) { ops.add("remove " + position); }
-            @Override public void onMoved(int from, int to) { ops.add("move " + from); }
-            @Override public void onChanged(int position, int count, Object payload) { ops.add("change " + position); }
+            // DiffUtil batches neighbouring updates of one kind, so the count is recorded too: a
+            // string without a range stands for exactly one row.
+            @Override public void onInserted(int position, int count) { ops.add(span("insert", position, count)); }
+            @Override public void onRemoved(int position, int count) { ops.add(span("remove", position, count)); }
+            @Override public void onMoved(int from, int to) { ops.add("move " + from + " to " + to); }
+            @Override public void onChanged(int position, int count, Object payload) { ops.add(span("change", position, count)); }
         });
         return ops;
     }
@@ -68,5 +75,34 @@
         // Newly parsed objects with equal fields must yield no operations, so contents are
         // compared by value, not by object identity.
         assertEquals("the same menu, newly read", List.of(), diff(before, List.of(menu("1", "Phim bo", "a.png"), menu("2", "Phim le", "b.png"))));
+        assertEquals("two new icons", List.of("change 0-1"), diff(before, List.of(menu("1", "Phim bo", "c.png"), menu("2", "Phim le", "d.png"))));
+    }
+
+    @Test
+    public void rowsComeAndGoWithTheirIds() {
+        SubMenu one = menu("1", "Phim bo", "a.png");
+        SubMenu two = menu("2", "Phim le", "b.png");
+        SubMenu three = menu("3", "Phim hay", "c.png");
+        SubMenu four = menu("4", "Phim moi", "d.png");
+        assertEquals("new in front", List.of("insert 0"), diff(List.of(one, two), List.of(three, one, two)));
+        assertEquals("new in between", List.of("insert 1"), diff(List.of(one, two), List.of(one, three, two)));
+        assertEquals("two new at the end", List.of("insert 2-3"), diff(List.of(one, two), List.of(one, two, three, four)));
+        assertEquals("the first gone", List.of("remove 0"), diff(List.of(one, two, three), List.of(two, three)));
+        assertEquals("the last two gone", List.of("remove 1-2"), diff(List.of(one, two, three), List.of(one)));
+        assertEquals("all gone", List.of("remove 0-2"), diff(List.of(one, two, three), List.of()));
+        // The newcomer looks just like the row it replaces, but another id is another row.
+        assertEquals("another id", List.of("remove 1", "insert 1"), diff(List.of(one, two), List.of(one, menu("5", "Phim le", "b.png"))));
+    }
+
+    @Test
+    public void aReorderedItemIsMoved() {
+        SubMenu one = menu("1", "Phim bo", "a.png");
+        SubMenu two = menu("2", "Phim le", "b.png");
+        SubMenu three = menu("3", "Phim hay", "c.png");
+        // Three rows rather than two: a plain swap could be told as either row moving.
+        List<SubMenu> before = List.of(one, two, three);
+        assertEquals("first to last", List.of("move 0 to 2"), diff(before, List.of(two, three, one)));
+        assertEquals("last to first", List.of("move 2 to 0"), diff(before, List.of(three, one, two)));
+        assertEquals("moved with a new icon", List.of("move 0 to 2", "change 2"), diff(before, List.of(two, three, menu("1", "Phim bo", "d.png"))));
     }
 }
